The message dialog gives callers no way to learn that it has gone away. Each button's listener runs while the dialog is still on screen, and the window is removed afterwards. Code that must act once the dialog has closed has to duplicate that logic in every button listener. Callers should be able to register one chainable callback that runs after either button click closes the dialog.

Today `onClick` does two things in a fixed order. It pulls the `View.OnClickListener` out of the clicked button's tag and runs it while the dialog is still attached. Then, if `getParent()` is not null, it calls `windowManager.removeView(this)`, and any failure goes to `MobclickAgent.reportError`. Nothing after that removal is observable from outside. A caller that wants to refresh something, or chain another prompt, once the overlay is gone has no hook. The per-button listeners are the only extension point, and they fire too early. A caller such as the white-list panel that wires both buttons would have to put the same follow-up into two listeners.

I want a small listener interface on the dialog itself, set through a chainable setter so it fits the existing `setMessage`/`setPositiveButton` call chains. I considered reusing `View.OnClickListener` for this, as the button tags do, but the callback is not a click. A dedicated `OnDismissListener` that receives the `MessageDialog` reads better and leaves the tag mechanism alone. Hooking `onDetachedFromWindow` would be another route. It would also fire for removals done elsewhere in the program, probably including a registry that removes dialogs by class, and that is a broader contract than I want to promise here.

The callback has to fire only when the window is really gone. I cannot test `getParent() == null` after `removeView`, because the window manager's plain `removeView` probably detaches the view asynchronously, so the parent can still be set right after the call returns. Instead I keep a local `dismissed` flag and set it true after the removal block completes without throwing. That covers two cases. In the first, the dialog is detached and removed here. In the second, a button listener already took it off screen, so `getParent()` was null and there was nothing to remove. If `removeView` throws, the flag stays false, the error is still reported as before, and no dismissal is announced for a dialog that may still be visible.

Two edge cases matter. First, `positiveButton` starts out with a `HideClickListener` that only hides the dialog. That path never reaches `onClick`, so it does not notify the new listener, and I say so in the interface's comment. Second, a fast second tap before the detach completes would call `removeView` again. The window manager then probably throws because the view is no longer registered, so the second tap reports an error and does not fire the dismissal twice.

Take a dialog configured with `setPositiveButton("确定", a)` and `setNegativeButton("取消", b)` plus a dismiss listener `d`. Tapping the view held in `negativeButton` today runs `a` and removes the window, and nothing else happens. With the new code it runs `a`, removes the window, then calls `d.onDismiss(dialog)` exactly once. If no dismiss listener is set, behaviour is identical to today. A test should pin down the order (button listener first, dismissal last), the single invocation, and the absence of a callback when removal throws.

@@ -29,6 +29,21 @@
     public TextView negativeButton;
 
     public WindowManager windowManager;
+
+    /**
+     * Notified after a button routed through onClick has taken the dialog window off screen.
+     * The default HideClickListener only hides the dialog and does not notify it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MessageDialog dialog);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public MessageDialog setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
 
     public MessageDialog() {
         super(AppContext.context, null);
@@ -115,14 +130,20 @@
                 listener.onClick(view);
             }
         }
+        boolean dismissed = false;
         try {
             // Removal happens only if the dialog is still attached, which covers a listener that
             // already removed it. Errors are reported to analytics instead of thrown.
             if (getParent() != null) {
                 windowManager.removeView(this);
             }
+            dismissed = true;
         } catch (Exception e) {
             MobclickAgent.reportError(AppContext.context, e);
+        }
+        // A failed removal may leave the dialog on screen, so only a completed one is announced.
+        if (dismissed && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
